Several /antilag tests check less than their own comments promise, so real regressions would still pass. The help test checks only the first and last blocks, so "antilag help" or "antilag h" could print something else unnoticed. The clear test checks only the nether after a refused clear, and an overworld item could vanish. The freeze test says the broadcast reaches every online player but checks only the guest. The lag test never checks that the full-tick line is sent once. The unknown-subcommand test never compares its output with the real help. Each claim should be pinned down exactly.

These tests drive /antilag through Server.dispatch and read back what each sender collected. They are useful because they pin exact strings and exact entity lists. In several places, though, the assertions are weaker than the comments next to them. A test that claims more than it checks is a bug in the test. It gives confidence about behaviour that nobody actually checks. I want each case to hold the claim its comment makes, without loosening any existing check.

The help test sends four lines: "antilag", "antilag help", "antilag h" and "antilag COMMANDS". It then checks that 24 messages arrived, that the first is HELP, and that messages 0 to 6 equal messages 18 to 24. The middle two blocks, from "help" and "h", are only counted. If the "h" alias fell through to some other path that also printed six lines, for example a different help text, the count would still be 24 and the test would pass. The comment speaks only of COMMANDS matching case-insensitively. The real claim is that every alias prints the same block as the bare command. I will compare each of the three later blocks with the first in a small loop over the block index. The comment will say that all aliases are compared, not just the capitalised one. I add a message naming the block number, so a failure points to the alias that broke.

The clear test creates an item in the overworld, an item in the nether and a mob, then lets a guest without permission try "antilag clear". After the refusal it checks the refusal message and that the nether still holds one entity. It says nothing about the overworld. A faulty permission check that cleared the current world before refusing would slip through, because only the nether is counted. I will keep both items in local variables and assert the full lists instead. The overworld should hold the item, the mob and the guest. The nether should hold only its item. The order follows from the later assertion in the same test, which expects mob, guest and admin in creation order once the items are gone. The item comes first because it is created first.

With those variables, the size-1 check on the nether becomes an equality check against a one-element list. That is strictly stronger: the same entity must still be there, not just some entity. The mob stays in a variable as now.

The same test has a smaller gap after the admin runs "antilag purge". The reply "You have removed 2 entities." should go only to the sender. Nothing checks that the guest, still online, received nothing more. I will assert that the guest's messages are still just the one refusal. If clear ever broadcast its result, this would catch it.

In the freeze test the comment says the broadcast reaches every online player, yet only guest.messages.get(1) and get(2) are checked. Two weaknesses follow. The admin who toggled the flag is never checked, so a broadcast that skipped the sender would pass. And index-based checks allow extra messages after index 2, such as a doubled broadcast. I will assert both players' full message lists after each toggle. After freezing, the admin should hold only the frozen line, and the guest should hold the refusal and then the frozen line. After unfreezing, both lists gain the unfrozen line. The two broadcast strings would then appear six times between them, so I will lift them into constants next to HELP and NO_PERMISSION, in the same form. The comment will name both recipients.

I considered whether the admin might get a private reply as well as the broadcast. The comment describes one broadcast to every online player and nothing else. A private reply on top would be a second copy of the same news, which the test should reject. So exact lists are right.

The lag test is the subtle one. Before any tick it expects four messages, with the TPS and entity lines at indexes 2 and 3. After one server.tick() it expects a fifth message matching the full-tick pattern. The comment says the full-tick line waits for the next tick. That is a one-shot promise, but if the pending report were never cleared, every later tick would add another "Full Tick" line to the player's chat. The test cannot see that because it stops after one tick. I will run a second tick and check that the count stays at 5. For example, after "antilag tps" the count is 4. One tick gives 5. Under a leaking implementation a second tick would give 6, and the new assertion rejects that. Under correct behaviour it stays 5. This probably matches how the lag command queues its report, but the test is where that needs to be settled.

The unknown-subcommand test dispatches "antilag nothing" and checks six messages whose first is HELP. The comment says an unknown argument falls back to the base command. But six lines starting with the header only show that something help-shaped was printed. I will have a second player run the bare "antilag" and require its messages to equal the first player's exactly. That checks the fallback gives the base command's output and not a look-alike. Joining a second player should not add messages to the first: the help test gets exactly 24 messages after a join, so joining is silent. The comment will mention the comparison.

I am not touching the console half of that test. It already asserts the whole console message list and that the flag stays off, which is as strict as it can be. The version test checks only consoleMessages.get(0). Without knowing whether the version command prints more than one line, tightening it to a full list could encode a wrong guess, so I leave it alone.

Nothing here changes plugin code, helper methods or names other tests might use. HELP and NO_PERMISSION keep their values, and the two new constants are package-private like them. The only new locals are two Item variables, the second player and the help block list. These use types and calls the file already uses: List, Item, Location, Server.OnlinePlayer, join and dispatch. No import is needed, since Item, Location and List are already imported. messages is already compared with List.of of strings and sliced with subList, so treating it as a List of String for the help comparison fits how the file uses it.

@@ -23,6 +23,8 @@
 
     static final String HELP = "\u00a7eAntiLag commands";
     static final String NO_PERMISSION = "\u00a7cYou do not have permission to execute this command!";
+    static final String FROZEN = "\u00a7a[AntiLag]\u00a7e The server is now frozen.";
+    static final String UNFROZEN = "\u00a7a[AntiLag]\u00a7e The server is now unfrozen.";
 
     @Test
     void helpAnswersTheBareCommandHelpAndItsAliases() {
@@ -30,11 +32,15 @@
         for (String line : List.of("antilag", "antilag help", "antilag h", "antilag COMMANDS")) {
             server.dispatch(player, line);
         }
-        // Four command lines with six help lines each give 24. COMMANDS in capitals still reaches
-        // help because SubCommand.matches ignores case, so its block equals the first one.
+        // Four command lines with six help lines each give 24. Every alias, and COMMANDS in
+        // capitals because SubCommand.matches ignores case, must print the same block as the
+        // bare command, so each later block is compared with the first one.
         assertEquals(24, player.messages.size());
         assertEquals(HELP, player.messages.get(0));
-        assertEquals(player.messages.subList(0, 6), player.messages.subList(18, 24));
+        List<String> first = player.messages.subList(0, 6);
+        for (int block = 1; block < 4; block++) {
+            assertEquals(first, player.messages.subList(block * 6, block * 6 + 6), "help block " + block);
+        }
     }
 
     @Test
@@ -43,13 +49,16 @@
         server.worlds.add(nether);
         // Two dropped items, one in each world, and a mob that is not an item; only the items
         // should go.
-        new Item(at(3, 3));
-        new Item(new Location(nether, 40, 40));
+        Item dropped = new Item(at(3, 3));
+        Item netherDrop = new Item(new Location(nether, 40, 40));
         Entity mob = new Entity(at(3, 3));
         Server.OnlinePlayer guest = join();
         server.dispatch(guest, "antilag clear");
         assertEquals(List.of(NO_PERMISSION), guest.messages);
-        assertEquals(1, nether.getEntities().size());
+        // The refusal must leave both worlds untouched, the overworld item included, not only
+        // the nether one.
+        assertEquals(List.of(dropped, mob, guest), world.getEntities());
+        assertEquals(List.of(netherDrop), nether.getEntities());
 
         Server.OnlinePlayer admin = join("antilag.clear");
         // purge reaches clear by alias. The count of 2 spans both worlds, and the mob and both
@@ -58,6 +67,8 @@
         assertEquals(List.of("\u00a7a[AntiLag]\u00a7e You have removed \u00a7a2\u00a7e entities."), admin.messages);
         assertEquals(List.of(mob, guest, admin), world.getEntities());
         assertTrue(nether.getEntities().isEmpty());
+        // The count goes to the sender only; the guest still holds just its refusal.
+        assertEquals(List.of(NO_PERMISSION), guest.messages);
     }
 
     @Test
@@ -70,12 +81,14 @@
 
         server.dispatch(admin, "antilag freezeServer");
         assertTrue(frozen());
-        // The broadcast reaches every online player, so the guest sees it at index 1, after its
-        // own refusal at index 0.
-        assertEquals("\u00a7a[AntiLag]\u00a7e The server is now frozen.", guest.messages.get(1));
+        // The broadcast reaches every online player exactly once: the admin who sent it as well
+        // as the guest, who sees it after its own refusal.
+        assertEquals(List.of(FROZEN), admin.messages);
+        assertEquals(List.of(NO_PERMISSION, FROZEN), guest.messages);
         server.dispatch(admin, "antilag freezeserver");
         assertFalse(frozen());
-        assertEquals("\u00a7a[AntiLag]\u00a7e The server is now unfrozen.", guest.messages.get(2));
+        assertEquals(List.of(FROZEN, UNFROZEN), admin.messages);
+        assertEquals(List.of(NO_PERMISSION, FROZEN, UNFROZEN), guest.messages);
     }
 
     @Test
@@ -91,6 +104,9 @@
         server.tick();
         assertEquals(5, player.messages.size());
         assertTrue(player.messages.get(4).matches("\u00a7eFull Tick: \u00a7a\\d+ms"));
+        // The full-tick line answers the one request, so a later tick adds nothing.
+        server.tick();
+        assertEquals(5, player.messages.size());
     }
 
     @Test
@@ -103,10 +119,13 @@
     void unknownSubCommandShowsHelpAndPlayersOnlyOnesRefuseTheConsole() {
         Server.OnlinePlayer player = join();
         // An unknown first argument falls back to the base command, which prints the six help
-        // lines.
+        // lines, the very same ones a bare /antilag gives another player.
         server.dispatch(player, "antilag nothing");
         assertEquals(6, player.messages.size());
         assertEquals(HELP, player.messages.get(0));
+        Server.OnlinePlayer other = join();
+        server.dispatch(other, "antilag");
+        assertEquals(other.messages, player.messages);
 
         // freezeserver is player-only, so CommandService refuses the console before execute runs
         // and the flag stays off.
